The thread test checks that a top scroll on an eleven-note thread loads exactly one earlier note, but nothing checks where paging stops. No test shows that a thread with every note already loaded stays as it is on another top scroll, nor that a short thread, under one page, appears whole and in order on opening. A screen that reloads or duplicates notes at the top of a finished thread would pass today. The newest note staying at the bottom after an older one is put in front is also unchecked. Cover these cases.

The paging test seeds eleven notes from the other member, opens the thread, and waits for the adapter to hold ten, which is the first page. It then scrolls to the top by hand. It calls setSelection(0), idles the main looper, and drives the list's scroll listener with onScroll(list, 0, 5, 10) and then SCROLL_STATE_IDLE. It waits for the count to reach 11. Every row on screen must then show the note of its position. That proves one earlier page is fetched and put in front in step. It proves nothing about the end of paging.

A thread screen like this can go wrong in a few ways once no earlier notes remain. It could ask again on every top scroll and append the same page. It could reload the whole thread and double it. It could fail to notice an empty answer and keep a stale offset. None of these shows up while the test stops after the first extra page. The same goes for a thread shorter than a page. The first load already holds everything there, and a top scroll must leave it alone. Nothing exercises that today. I want the tests to pin both cases down, and I want them to check ordering from the bottom as well as the top.

Driving the scroll listener is the part that has to repeat, so I pull it into a small static helper that scrolls a list to the top. It does what the inline code does now. It sets the selection to 0 and idles the main looper. It fetches the listener through shadowOf(list). It reports first visible 0 and then IDLE. The only thing that cannot stay fixed is the total. The current call hard-codes 10 because the list holds ten rows at that point. A second scroll happens at eleven rows, and a short thread has three, so the helper reads the total from the adapter. It reports Math.min(5, total) as the visible count. For the existing call this gives onScroll(list, 0, 5, 10), exactly what the test passes today, so the first paging step does not change. At eleven rows it gives (0, 5, 11). At three rows it gives (0, 3, 3), which keeps the visible count from exceeding the total.

Opening the screen repeats too. Both tests build MsgDetail with the same long chain of IDX, AGE, SEX and NICK extras, and a third test would copy it again. I add an instance helper that takes the other member's idx and nickname and builds the activity with the same extras and values. It stays an instance method because it uses app from the base class, and I do not want to assume that field is static. The two existing tests call it with the nicknames they pass now, so what they open is unchanged. In the read-mark test the screen still opens before set_msggroup_add runs, because the order of calls in that test stays as it is.

In the paging test, the scroll code now goes through the helper. Once the count reaches 11 and the visible rows are checked, I add a check through lastRow on txt_message_comment1. The notes were added as n0 to n10, and the loop already requires row i to show "n" plus its position. So the last adapter row must read "n10". This catches an insert that puts the older note at the end instead of the front, which the on-screen loop might miss if only the top rows are laid out. Then I scroll to the top a second time, idle the main looper, and assert that the count is still 11.

That second assertion is a negative check, and I want to be honest about its strength. waitFor only waits for a condition to become true, so there is nothing to wait on here. I idle the looper and read the count. If the screen loads earlier notes on a background thread that finishes later, a duplicate load could still slip past this check. It cannot make the test fail spuriously, though. A screen that appends synchronously or on the main looper is caught. That is the same kind of guarantee the main-looper idle gives elsewhere in these tests.

The rest of the paging test runs after the second scroll: the banned-word check, the send, the pushed reload and the delete. If the extra scroll leaves the thread in a bad state, later steps such as lastRow reading "잘 지내?" would show it. That is acceptable, because such a state would itself be a bug. Those steps are not loosened in any way.

The new test covers the short thread. It signs up two fresh members with their own tokens, tok-ms-a and tok-ms-b, so that lastPushTo lookups in other tests cannot collide with it. It seeds three notes, n0 to n2, and opens the thread. It waits for the adapter to hold exactly three rows, since three is fewer than the page of ten. It checks that each visible row shows the note of its position and that the last row reads "n2". It scrolls to the top, idles, and asserts that the count is still 3 and that the rows are still in step.

Here is a worked example. Today, a short thread that answered a top scroll by re-fetching its only page would go from 3 rows to 6. No test would notice, because no test scrolls a short thread. With the new test, the count after the scroll must equal 3, so the same screen fails there. For the eleven-note thread, a second top scroll that appended one more copy of n0 would take the count from 11 to 12. Today nothing runs that scroll. Under the new lines, assertEquals(11, ...) fails.

I considered checking the header instead, since the extras AGE, SEX and NICK are passed in and never verified. But I would have to guess at the view ids that show them. Paging rests only on the list, the listener and the row helpers the file already uses, so I keep the change there.

The top comment block and the one-line comment on the class both list what the tests cover, so I extend each to mention the end of paging and the short thread. The comment that explained the hand-driven listener moves onto the helper, where that code now lives, so it does not go stale.

@@ -4,7 +4,8 @@
  * MSG_READ_STATE_MODIFY to the other member, and that push reloads the thread. The second seeds 11
  * notes to check paging on a top scroll. It then checks that a banned-word note is not sent while
  * a plain one is pushed and shown, that a MSG_SEND push reloads the thread, and that delete clears
- * the notes.
+ * the notes. Paging must also stop once every note is loaded: a second top scroll, or a top scroll
+ * on a thread shorter than one page, leaves the notes as they are and in order.
  */
 package com.welrilia.ssumtalk12;
 
@@ -21,14 +22,13 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
-// The note thread: read marks; paging, banned-word check, send, reload on push, delete.
+// The note thread: read marks; paging and its end, banned-word check, send, reload on push, delete.
 public class MsgDetailTest extends AppTestBase {
 	@Test
 	public void readMarksFromPushesReachTheThread() {
 		String me = signUpHere("쪽지나", 1, "서울", "tok-md-a");
 		String other = signUp("쪽지너", 2, "서울", "tok-md-b");
-		MsgDetail detail = Robolectric.buildActivity(MsgDetail.class, new Intent(app, MsgDetail.class)
-				.putExtra("IDX", other).putExtra("AGE", "20대 초반").putExtra("SEX", "2").putExtra("NICK", "쪽지너")).setup().get();
+		MsgDetail detail = open(other, "쪽지너");
 		// The group idx returned here is the one both replayed pushes must carry.
 		String mgIdx = ask("set_msggroup_add", "WHOIDX=" + other + "&MMIDX=" + me).get(0).getString("mgIdx");
 		ask("set_msg_add", "IDX=" + other + "&WHOIDX=" + me + "&CONT=hi");
@@ -50,6 +50,27 @@
 		return text(row(list, rows(list) - 1), id);
 	}
 
+	/**
+	 * Opens the thread with the given member, with the extras the screen is opened with.
+	 */
+	MsgDetail open(String other, String nick) {
+		return Robolectric.buildActivity(MsgDetail.class, new Intent(app, MsgDetail.class)
+				.putExtra("IDX", other).putExtra("AGE", "20대 초반").putExtra("SEX", "2").putExtra("NICK", nick)).setup().get();
+	}
+
+	/**
+	 * Scrolls the thread to the top. The listener is driven by hand: first visible 0 of the
+	 * adapter's total marks the top of the list, then IDLE lets the screen ask for earlier notes.
+	 */
+	static void scrollToTop(ListView list) {
+		list.setSelection(0);                                // the user scrolls to the top
+		shadowOf(Looper.getMainLooper()).idle();
+		int total = list.getAdapter().getCount();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScroll(list, 0, Math.min(5, total), total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void threadPagesSendsAfterCheckReloadsAndDeletes() {
 		String me = signUpHere("스레드나", 1, "서울", "tok-mt-a");
@@ -57,23 +78,23 @@
 		// Eleven notes, one more than the first page of ten, so the top scroll must load exactly
 		// one more.
 		for (int i = 0; i < 11; i++) ask("set_msg_add", "IDX=" + other + "&WHOIDX=" + me + "&CONT=n" + i);
-		MsgDetail detail = Robolectric.buildActivity(MsgDetail.class, new Intent(app, MsgDetail.class)
-				.putExtra("IDX", other).putExtra("AGE", "20대 초반").putExtra("SEX", "2").putExtra("NICK", "스레드너")).setup().get();
+		MsgDetail detail = open(other, "스레드너");
 		ListView list = detail.findViewById(R.id.message_detail_list);
 		waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		list.setSelection(0);                                // the user scrolls to the top
-		shadowOf(Looper.getMainLooper()).idle();
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// The listener is driven by hand: first visible 0 of 10 total marks the top of the list,
-		// then IDLE lets the screen ask for earlier notes.
-		scroll.onScroll(list, 0, 5, 10);
-		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToTop(list);
 		waitFor("earlier notes", () -> list.getAdapter().getCount() == 11);
 		assertTrue(list.getChildCount() > 0);
 		// Once the older note is put in front, row i must show note n(first + i); rows left out of
 		// step by the insert would fail here.
 		for (int i = 0; i < list.getChildCount(); i++)   // every row on screen shows the note of its position
 			assertEquals("n" + (list.getFirstVisiblePosition() + i), text(list.getChildAt(i), R.id.txt_message_comment1));
+		// The newest note stays at the bottom once the older one is put in front.
+		assertEquals("n10", lastRow(list, R.id.txt_message_comment1));
+		// All eleven notes are shown now, so a second top scroll has nothing earlier to load and
+		// must neither repeat nor reload them.
+		scrollToTop(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(11, list.getAdapter().getCount());
 
 		EditText edit = detail.findViewById(R.id.ed_message_content);
 		edit.setText("너 바보야");
@@ -97,4 +118,25 @@
 		// Delete removes the whole thread from this member's note list.
 		assertTrue(ask("xml_msg_list", "IDX=" + me).isEmpty());
 	}
+
+	@Test
+	public void shortThreadShowsEveryNoteAndDoesNotPage() {
+		String me = signUpHere("짧은나", 1, "서울", "tok-ms-a");
+		String other = signUp("짧은너", 2, "서울", "tok-ms-b");
+		// Three notes, fewer than the first page of ten, so the first load already holds them all.
+		for (int i = 0; i < 3; i++) ask("set_msg_add", "IDX=" + other + "&WHOIDX=" + me + "&CONT=n" + i);
+		MsgDetail detail = open(other, "짧은너");
+		ListView list = detail.findViewById(R.id.message_detail_list);
+		waitFor("whole thread", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("n" + (list.getFirstVisiblePosition() + i), text(list.getChildAt(i), R.id.txt_message_comment1));
+		assertEquals("n2", lastRow(list, R.id.txt_message_comment1));
+
+		// A top scroll on a thread with nothing earlier leaves the notes as they are, in order.
+		scrollToTop(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("n" + (list.getFirstVisiblePosition() + i), text(list.getChildAt(i), R.id.txt_message_comment1));
+	}
 }
